Search results in the script tree lose their place in the project. In search mode a script folder lists every matching script the handler knows as one flat row, whatever folder it was created for, so two scripts with the same file name in different folders are hard to tell apart.

Search results should keep the folder structure: each folder shows only its own matches, preceded by those subfolders that hold a match somewhere below them. Folders without a match stay out, and a match outside the folder is not listed there. Normal browsing stays as it is.

In search mode getChildObjects walks jsHandler.getAllJsFiles(), keeps every DorvavikFile for which SearchManager.containsObject answers true, and puts those straight into the key list. The folder the children object was built for is never consulted; the comment above the branch says outright that jsFolder plays no part. In the other branch the same object lists the subfolders of jsFolder and then its files, so the two modes give very different pictures of one folder.

The consequence is twofold. The user sees a row of scripts without knowing where they live, and since a node probably shows little more than a file name, two scripts with equal names look alike. Also, a folder node in search mode makes no sense below the top: whichever folder it stands for, it would list the matches of the whole handler. That goes unnoticed today only because the search branch never produces a folder key.

An example makes it concrete. Say jsFolder is /p/scripts, and the handler knows /p/scripts/a.js, /p/scripts/util/math/b.js and /p/scripts/old/c.js, of which a.js and b.js match. Today the keys are a.js and b.js, side by side. With the new code the keys are the folder util and then a.js. Under util there is one key, math, and under math there is b.js. The folder old never appears, because nothing in it matches.

The same data shows the second problem. A children object for /p/scripts/util in search mode yields a.js and b.js today, although a.js lies one level above it. Afterwards it yields only math. This is what makes nesting possible at all: createChildNode already hands isSearchNode on to JavaScriptFolderNode, and that node builds its children with the same folder, handler and flag, so each level narrows itself without any extra state having to travel down.

The obvious alternative is to reuse the browsing branch and filter it: list the subfolders, ask for each whether it contains a match, then filter the folder's own files. The question per subfolder needs a recursive descent through getAllJsSubFolder and getAllJsFiles, repeated at every level. I prefer to start from the matches. One pass over getAllJsFiles() is enough: a file directly in the folder is a file key, and a file deeper down contributes the first directory on its way from here. A set keeps that directory from showing up once per match.

Whether a file lies below the folder has to be decided on path elements, not on strings. With a plain string prefix, /p/scripts2/x.js would count as being inside /p/scripts. Path.startsWith compares whole elements, so that file is rejected. I make both sides absolute and normalise them first, because I can't be sure that the handler and the caller build their DorvavikFile objects from the same spelling of a path. Symbolic links are not resolved; doing so needs disk access per file and can fail.

Order matters for something people read. The browsing branch puts subfolders first, in the order getAllJsSubFolder returns them, and then files. I want a search result to read like the same tree with parts left out, so the folders with matches are emitted in that same order, and the matching files follow in the order of getAllJsFiles(). If the handler leaves a directory out of its subfolder list although a match lies below it, that directory is still appended after the others. A hidden match is worse than a folder in a slightly odd position.

One visible loss has to be accepted: a match outside jsFolder no longer appears under it. For nested folders that is exactly the point. For the topmost search node it is harmless as long as that node is built for the folder that holds all of the handler's scripts, which is probably so, but it still has to be checked where that node is created. I can't separate the top from a nested level here, since both arrive through the same constructor arguments.

The cost is modest. Every expanded search folder walks the handler's full file list once, as the flat list does today. The path test comes before the SearchManager lookup, so deep folders skip that lookup for most files. Keeping the matches from one level to the next would save the repeated walk, but it would need a new parameter through the folder node, and the class that calls this constructor can stay untouched if I leave that out.

The comments need care, because several describe the flat list. The overview at the top says that search mode takes every script file from the handler, and the one above the branch says jsFolder is not used; both become false. The class description and the remark at the directory test gain a sentence on why a nested folder stays narrowed, since that now depends on isSearchNode being passed along.

A test should build a small directory tree with matches at the top, two levels down and nowhere in a third folder, and pin down the keys at each level: folders before files, one key for a folder with several matches, no key for the folder without any. A sibling directory whose name merely begins with the folder's name belongs in it too. Finally, the same tree with isSearchNode false should give all subfolders and files, so that browsing is shown to be unaffected.

@@ -1,15 +1,19 @@
 /*
  * Supplies the child nodes for one script folder in the project tree. getChildObjects gathers the
- * keys: in search mode, every script file from the handler that SearchManager holds; otherwise,
- * this folder's subfolders followed by its script files. createChildNode turns each key into a
+ * keys: this folder's subfolders followed by its script files. In search mode only the script
+ * files that SearchManager holds are kept, and only the subfolders that lead to at least one of
+ * them, so the result keeps the folder structure. createChildNode turns each key into a
  * folder node, a navigation script node or a plain script node. The project and handler given at
  * construction are passed on to every child, and freeMemory releases them.
  */
 package org.dorvavik.core.project.nodes;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.dorvavik.core.gui.findUsage.listView.SearchManager;
@@ -21,7 +25,8 @@
 
 /**
  * Children of one script folder in the navigator tree. Each key is a DorvavikFile; directories
- * become nested folder nodes, so deeper folders are built the same way.
+ * become nested folder nodes, so deeper folders are built the same way. In search mode every level
+ * narrows itself to the search hits that lie in or below its own folder.
  */
 class JavaScriptsFolderChildren extends AbstractFileChildren {
 
@@ -61,7 +66,8 @@
         if (key instanceof DorvavikFile jsFileFolder) {
 
             // The directory test comes first, so a folder key never becomes a script node, even
-            // under a navigation handler.
+            // under a navigation handler. The folder node takes isSearchNode along, so the levels
+            // below a search result are narrowed to the hits as well.
             if (jsFileFolder.getFile().isDirectory()) {
                 node = new JavaScriptFolderNode(project, jsFileFolder, jsHandler, isSearchNode);
             } else if (jsHandler instanceof NavigationScriptHandlerImpl navigationJSHandler) {
@@ -80,14 +86,9 @@
     protected Collection<Object> getChildObjects() {
         ArrayList<Object> jsList = new ArrayList<>();
 
-        // In search mode the list is flat and draws on all the handler's script files, not only
-        // this folder's, so jsFolder plays no part here.
+        // Both modes list subfolders first and files second; search mode narrows both to the hits.
         if (isSearchNode) {
-            for (DorvavikFile currentFile : jsHandler.getAllJsFiles()) {
-                if (SearchManager.getInstance().containsObject(currentFile)) {
-                    jsList.add(currentFile);
-                }
-            }
+            addSearchHits(jsList);
         } else {
             // Subfolders are wrapped by absolute path and added before the folder's own files, so
             // they come first in the key list.
@@ -100,4 +101,47 @@
 
         return jsList;
     }
+
+    /**
+     * Adds the subfolders of this folder that hold a search hit at any depth, followed by the hits
+     * that lie directly in this folder. Hits outside this folder are left out.
+     */
+    private void addSearchHits(Collection<Object> jsList) {
+        Path folderPath = toNormalizedPath(jsFolder.getFile());
+        Set<Path> hitFolders = new LinkedHashSet<>();
+        ArrayList<DorvavikFile> hitFiles = new ArrayList<>();
+
+        for (DorvavikFile currentFile : jsHandler.getAllJsFiles()) {
+            Path filePath = toNormalizedPath(currentFile.getFile());
+
+            // Path compares whole name elements, so "scripts2" does not count as part of "scripts".
+            if (filePath.startsWith(folderPath) && SearchManager.getInstance().containsObject(currentFile)) {
+                Path relativePath = folderPath.relativize(filePath);
+
+                if (relativePath.getNameCount() > 1) {
+                    hitFolders.add(folderPath.resolve(relativePath.getName(0)));
+                } else {
+                    hitFiles.add(currentFile);
+                }
+            }
+        }
+
+        // The handler's own order comes first, so the folders appear as they do when browsing.
+        for (File currentSubDir : jsHandler.getAllJsSubFolder(jsFolder.getFile())) {
+            if (hitFolders.remove(toNormalizedPath(currentSubDir))) {
+                jsList.add(new DorvavikFile(currentSubDir.getAbsolutePath()));
+            }
+        }
+
+        // Folders that the handler does not list are still needed to reach their hits.
+        for (Path remainingFolder : hitFolders) {
+            jsList.add(new DorvavikFile(remainingFolder.toString()));
+        }
+
+        jsList.addAll(hitFiles);
+    }
+
+    private static Path toNormalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
 }
